The base activity repeats the same steps in several places. The title bar, left area and right area each carry their own show/hide logic, the text and icon setters for the two sides repeat the icon sizing and click wiring, and both routes back to login repeat the same sign-out preparation. Anyone changing one of these rules has to find every copy, and a missed one makes screens behave inconsistently. Each rule should live in one place. Nothing should change for subclasses: same methods, same visibility results, same icons, and the same difference between the two login routes.

I start with visibility. showTitleBar, showLeft and showRight all make the same decision on a different view: if the flag is true and the view is not shown, set it VISIBLE; if the flag is false and the view is shown, set it GONE. Only the field differs, between layout, leftTxt and rightTxt. That is three copies of a rule that is easy to misread, because the parameter is called animation although it animates nothing and simply means show or hide.

The subtle part of that rule is isShown, which is true only when the view and all its ancestors are visible. Today the explanation sits on showTitleBar alone, although showLeft and showRight depend on the same behaviour. With the decision in one private static method, toggleShown, the explanation can sit beside the code it describes and cover all three callers. The comment on showTitleBar then only has to say what the flag means and point to the helper.

It is tempting to go further and replace the pair of conditions with a plain setVisibility of VISIBLE or GONE. I do not do that, because it gives a different result under a hidden parent. Suppose leftTxt is VISIBLE but its parent is GONE, and a screen calls showLeft(false). The present lines find isShown false and leave leftTxt VISIBLE, so it reappears with its parent. An unconditional setter would mark it GONE and it would stay away. toggleShown(leftTxt, false) evaluates the same condition and also leaves it VISIBLE.

The ordinary case works out the same way. If leftTxt and everything above it are visible, showLeft(false) sees isShown true and sets GONE, both now and through the helper. If the view is GONE, showLeft(true) sets VISIBLE in both forms. The two conditions exclude each other on the flag, so the helper can never act twice in one call. I keep both ifs as they stand rather than compressing them, so the equivalence can be checked at a glance.

Next are the setters for the two sides. setLeftTitle, setLeftImage, setRightTitle and setRightImage all finish by making their text view VISIBLE and handing it the click listener. I move that ending into showSideText, which takes the view and the listener. A null listener still goes straight to setOnClickListener, so whatever a null listener means today it keeps meaning; the helper does not inspect it.

The two image setters also share the drawable preparation. Each loads the drawable from the resource id and sets its bounds to its minimum width and height, because setCompoundDrawables uses the bounds the drawable already has. The reason is written down only in the left-hand copy; the right-hand one does the same without saying why. loadBarIcon does the loading and sizing and carries the comment, so both sides get the explanation and a future change to icon sizing happens once.

To put values on it, take setLeftImage with the back icon, which a screen in the program does pass, and suppose that drawable reports a minimum size of 48 by 48. The present lines set its bounds to 0, 0, 48, 48 and place it in the first slot of setCompoundDrawables. Under the new lines loadBarIcon returns the drawable with the same bounds and it goes into the same first slot. On the right, the icon still goes into the third slot. The slot stays in the setter, since it is the one thing that truly differs between the sides.

I considered a single setter taking a side flag, a title, an icon and a listener, and decided against it. The sides are not symmetric: setRightTitle clears the compound drawables before setting its text, and setRightImage empties the text before placing its icon, while setLeftTitle sets text without touching a drawable and setLeftImage sets an icon without touching the text. A merged method would need branches for that, or would quietly wipe a left icon when a left title is set. Small helpers leave each setter's own policy readable in its own body.

I also leave the showTitleBar(true) call in the setters instead of folding it into showSideText. In setLeftImage and setRightImage it runs before the resource lookup, so if the id cannot be resolved and getDrawable throws, the bar has already been shown. Moving the call to the end would alter that order. It would be a tiny difference, but this work promises none, and a one-line call at the top of a setter is hardly the duplication that hurts.

The third group is the way back to login. tokenInvalid and toLogin each clear the class cache through mapp, take the user from getUser_2, switch auto-login off if that user is not null, and build an intent for UserLogonActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. The only real difference is that toLogin also puts the ismain extra. If something more ever has to be reset when a session ends, it is easy to extend one method and forget the other, which makes this the copy most worth removing.

The obvious shortcut is to have tokenInvalid call toLogin(false), and I reject it. Today tokenInvalid sends an intent with no ismain extra at all, and the login screen may treat an absent extra differently from one set to false, depending on the default it reads; that would still have to be checked. A subclass that overrides toLogin would also find itself invoked from tokenInvalid. So prepareLogin does the shared work and returns the intent, and each method decides what to add before starting it.

In values: with a cached user present, toLogin(true) clears the cache, calls setAutoLogin(false) on that user, and starts an intent with the reorder flag and ismain set to true. Through prepareLogin the same three things happen in the same order, and the extra is put on the returned intent. With no cached user, the null check skips setAutoLogin and the intent is still started. tokenInvalid starts the returned intent as it is, so it still carries no ismain.

The helpers are private, so they add nothing to what subclasses can call or override, and every protected method keeps its name, parameters and return type. That matters because many screens extend this class and call things like setRightTitle, setCenterView and tokenInvalid directly. toggleShown can be static because it needs only the view it is given. loadBarIcon and prepareLogin stay instance methods, since one needs the resources and the other needs mapp and a context.

A test should pin down the places where tidying could go wrong. For visibility, that means each of the three views with the flag both ways, plus a visible view under a GONE parent, where hiding must leave its own visibility at VISIBLE. For the setters, it means the icon slot and bounds on each side, and a left icon surviving a later setLeftTitle. For login, it means ismain present after toLogin and absent after tokenInvalid, and both routes working with and without a cached user.

@@ -84,15 +84,22 @@
     }
 
     /**
-     * The flag means show (VISIBLE) or hide (GONE). isShown also requires visible ancestors, so a
-     * bar under a hidden parent is set VISIBLE again on true and is left as it is on false.
+     * The flag means show (VISIBLE) or hide (GONE); toggleShown explains the hidden-parent case.
      */
     protected void showTitleBar(boolean animation) {
-        if (animation && !this.layout.isShown()) {
-            this.layout.setVisibility(View.VISIBLE);
-        }
-        if (!animation && this.layout.isShown()) {
-            this.layout.setVisibility(View.GONE);
+        toggleShown(this.layout, animation);
+    }
+
+    /**
+     * Shared by showTitleBar, showLeft and showRight. isShown also requires visible ancestors, so
+     * a view under a hidden parent is set VISIBLE again on true and is left as it is on false.
+     */
+    private static void toggleShown(View view, boolean show) {
+        if (show && !view.isShown()) {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (!show && view.isShown()) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -149,21 +156,11 @@
     }
 
     protected void showLeft(boolean animation) {
-        if (animation && !this.leftTxt.isShown()) {
-            this.leftTxt.setVisibility(View.VISIBLE);
-        }
-        if (!animation && this.leftTxt.isShown()) {
-            this.leftTxt.setVisibility(View.GONE);
-        }
+        toggleShown(this.leftTxt, animation);
     }
 
     protected void showRight(boolean animation) {
-        if (animation && !this.rightTxt.isShown()) {
-            this.rightTxt.setVisibility(View.VISIBLE);
-        }
-        if (!animation && this.rightTxt.isShown()) {
-            this.rightTxt.setVisibility(View.GONE);
-        }
+        toggleShown(this.rightTxt, animation);
     }
 
     protected void setLeftTitle(String title) {
@@ -177,8 +174,7 @@
     protected void setLeftTitle(String title, View.OnClickListener lister) {
         this.showTitleBar(true);
         this.leftTxt.setText(title);
-        this.leftTxt.setVisibility(View.VISIBLE);
-        this.leftTxt.setOnClickListener(lister);
+        this.showSideText(this.leftTxt, lister);
     }
 
     protected void setLeftImage(int resid) {
@@ -187,13 +183,8 @@
 
     protected void setLeftImage(int resid, View.OnClickListener lister) {
         this.showTitleBar(true);
-        Drawable leftimg = this.getResources().getDrawable(resid);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first.
-        leftimg.setBounds(0, 0, leftimg.getMinimumWidth(), leftimg.getMinimumHeight());
-        this.leftTxt.setCompoundDrawables(leftimg, null, null, null);
-        this.leftTxt.setVisibility(View.VISIBLE);
-        this.leftTxt.setOnClickListener(lister);
+        this.leftTxt.setCompoundDrawables(this.loadBarIcon(resid), null, null, null);
+        this.showSideText(this.leftTxt, lister);
     }
 
     protected void setRightTitle(String title, View.OnClickListener lister) {
@@ -202,18 +193,32 @@
         // reverse by clearing the text.
         this.rightTxt.setCompoundDrawables(null, null, null, null);
         this.rightTxt.setText(title);
-        this.rightTxt.setVisibility(View.VISIBLE);
-        this.rightTxt.setOnClickListener(lister);
+        this.showSideText(this.rightTxt, lister);
     }
 
     protected void setRightImage(int resid, View.OnClickListener lister) {
         this.showTitleBar(true);
         this.rightTxt.setText("");
-        Drawable rightimg = this.getResources().getDrawable(resid);
-        rightimg.setBounds(0, 0, rightimg.getMinimumWidth(), rightimg.getMinimumHeight());
-        this.rightTxt.setCompoundDrawables(null, null, rightimg, null);
-        this.rightTxt.setVisibility(View.VISIBLE);
-        this.rightTxt.setOnClickListener(lister);
+        this.rightTxt.setCompoundDrawables(null, null, this.loadBarIcon(resid), null);
+        this.showSideText(this.rightTxt, lister);
+    }
+
+    /**
+     * Loads an icon ready for setCompoundDrawables, which draws with the drawable's own bounds, so
+     * they are set to its minimum size here.
+     */
+    private Drawable loadBarIcon(int resid) {
+        Drawable icon = this.getResources().getDrawable(resid);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Last step of the left and right setters, once the text or icon is in place.
+     */
+    private void showSideText(TextView view, View.OnClickListener lister) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(lister);
     }
 
     /**
@@ -222,6 +227,14 @@
      * same and also passes ismain.
      */
     protected void tokenInvalid(){
+        startActivity(this.prepareLogin());
+    }
+
+    /**
+     * Shared by tokenInvalid and toLogin: resets the cached login state and builds the intent for
+     * the login screen. The caller adds any extras and starts it.
+     */
+    private Intent prepareLogin() {
         this.mapp.clear_clazzs();
         User example = this.mapp.getUser_2();
         if (example != null) {
@@ -232,7 +245,7 @@
         // REORDER_TO_FRONT brings an existing login activity in the task to the front instead of
         // stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -240,13 +253,7 @@
      * @param fromMain 作为 ismain 传递给 UserLogonActivity
      */
     protected void toLogin(boolean fromMain) {
-        this.mapp.clear_clazzs();
-        User example = this.mapp.getUser_2();
-        if (example != null) {
-            example.setAutoLogin(false);
-        }
-        Intent intent = new Intent(this, UserLogonActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = this.prepareLogin();
         intent.putExtra("ismain", fromMain);
         startActivity(intent);
     }
